The room-side checks in the anchor's live tests do not look at the line they claim to check. The chat test waits until the typed text appears anywhere in what the listener heard, then asserts that the first heard line is a chat command. A join notice or any other earlier command makes the test fail wrongly. Meanwhile, a longer message or a non-chat command that merely contains the text lets the wait pass. The stock-phrase test has the same loose text match. Both should require a chat command whose message is exactly the sent text.

Two tests listen to room 600001 as member 300001 through `hear` and collect what arrives in a `List<String>`. The chat test types "欢迎来到直播间" and waits with `heard.toString().contains("欢迎来到直播间")`. It then asserts `heard.get(0).contains("EVNET_CHAT")`. The stock-phrase test taps "喜欢的宝宝点点关注哦" and waits with the same kind of `toString().contains` on the whole list. The checks on the screen's own chat come after that and are a separate matter.

The trouble is that the wait and the assertion look at different things. The wait searches the joined text of every heard line for the message. The assertion reads whatever line happens to sit at index 0. The comment says the listener is registered early "so it receives the room's first chat line". That is true, but it says nothing about the first line in the list being a chat line. A room the anchor has just opened probably carries other commands too, such as notices about members or counts. If any of them arrives before the anchor's line, `get(0)` holds that command. The assertion then fails even though the chat line was sent correctly.

The opposite failure is just as real. Take heard = [a chat command whose message is "欢迎来到直播间，今天上新"]. The substring wait passes even though the typed text was never sent on its own. The same happens with a non-chat command that mentions the welcome text in some other field. Because `toString()` joins the lines with ", ", the wait cannot tell which line matched. It cannot tell which field matched either. The phrase test inherits this looseness. It proves only that the phrase text occurs somewhere in what was heard.

What both tests mean to pin down is one thing. Among everything the room carried, there must be an EVNET_CHAT command whose message is exactly the text the anchor sent. The viewer-side line in the same test shows the command's shape: a JSON object with `cmd` and a `params` object holding `grpSendName`, `userId` and `message`. The anchor's outgoing line is described as wrapped in the same EVNET_CHAT command, and the old `contains("EVNET_CHAT")` on a heard string suggests the heard lines are the raw command text. So the lookup can parse each line with fastjson's `JSONObject.parseObject`, which the file already imports. It then compares `cmd` and `params.message` exactly.

I am putting that lookup in one static helper next to `chat` and `phrases`. Both tests need the same rule, and repeating the parsing in two lambdas would drift apart. The helper walks a copy of the heard list. The listener probably appends from the IM client's callback, and copying keeps the walk from racing with a late line. Any line that is not a JSON object is skipped, because a parse failure there means "not a chat command", not a test error. That covers a plain-text notice or an array, for which fastjson throws a runtime exception. Lines whose `cmd` is something else are skipped as well, as are lines whose params lack the message. The helper returns the matching params or null. The waits then become "the helper finds the line", which `idleUntil` can poll as it does now.

One alternative would keep strings: find the first line containing the text, then check that same line for "EVNET_CHAT". That fixes the position problem but not the substring problem. A longer message, or the text sitting in `grpSendName`, would still match. Another alternative would keep `get(0)` and clear the list once the live has started. That depends on guessing when the noise stops, and it would throw away lines the test may want. Exact matching on the parsed command avoids both weaknesses.

The new wait also subsumes the old assertion. Before, the EVNET_CHAT check and the text check were separate and could be satisfied by two different lines. Now a single line must satisfy both. So no check is dropped. The `get(0)` assertion and the substring wait give way to one stronger condition. If the anchor's line never arrives as a proper chat command, `idleUntil` keeps polling and fails with "the line heard", as it did before when the text never arrived.

Take a worked case where heard is [some other command, then `{"cmd":"EVNET_CHAT","params":{"message":"欢迎来到直播间"}}`]. Today the wait passes, and `get(0).contains("EVNET_CHAT")` is false, so the test fails for no fault of the screen. With the helper, the first line is skipped because its `cmd` differs and the second line matches, so the test passes. Now take heard as [only `{"cmd":"EVNET_CHAT","params":{"message":"欢迎来到直播间，今天上新"}}`]. Today this passes both the wait and the `get(0)` check. With the helper, `message` does not equal the typed text, so nothing matches and the wait times out.

The comments need care. The opening comment of the chat test claims the early registration is there so the listener receives the first chat line. I am rewording it to say the listener hears everything from the start, of which the chat line need not be first. The comment before the old assertion describes the wrapping. It moves to describe the lookup, while the remark about the screen showing the anchor's name stays with the `chat(live)` assertion it explains. In the phrase test, the comment about tapping a phrase's name gets the same precision: the phrase goes out as a chat command carrying exactly the phrase.

Some things stay as they are. The screen-side checks, `chat(live).contains("主播小美: 欢迎来到直播间")` and the phrase's line in the anchor's chat, are untouched. The viewer's pushed line is also untouched, because it is checked on the screen, not through `heard`. `hear`, `idleUntil` and the room and member ids stay the same. The helper is package-private and static like its neighbours, and nothing elsewhere calls into this test class, so adding it affects nothing outside.

The edge cases the helper must handle are straightforward. An empty heard list gives null, so the wait keeps polling. A line that parses to null is skipped. A `params` that is missing is skipped. A `message` that is null never equals the expected text, because the comparison is written as `message.equals(...)` on the expected value. If the same text is heard twice, the first match is returned, which is enough for these tests.

@@ -111,18 +111,19 @@
 
     @Test
     public void chatLineReachesTheRoomAndViewersLinesAppear() {
-        // The listener is registered before the live starts, so it receives the room's first chat
-        // line.
+        // The listener is registered before the live starts, so it hears every command the room
+        // carries from the start, of which the anchor's chat line need not be the first.
         List<String> heard = hear(600001, 300001);
         StartLiveActivity live = live(ANCHOR);
         click(live.findViewById(R.id.btn_message_input));
         Dialog input = dialog();
         type(input, R.id.et_input_message, "欢迎来到直播间");
         click(input.findViewById(R.id.tv_send));
-        idleUntil("the line heard", () -> heard.toString().contains("欢迎来到直播间"));
-        // The anchor's line goes out wrapped in an EVNET_CHAT command, and the screen's own chat
-        // shows it with the anchor's name.
-        assertTrue(heard.get(0).contains("EVNET_CHAT"));
+        // The anchor's line goes out wrapped in an EVNET_CHAT command whose message is exactly the
+        // typed text. The line is looked up among everything heard rather than taken by position,
+        // and a longer message or another command that merely mentions the text does not count.
+        idleUntil("the line heard", () -> heardChat(heard, "欢迎来到直播间") != null);
+        // The screen's own chat shows the line with the anchor's name.
         assertTrue(chat(live).contains("主播小美: 欢迎来到直播间"));
 
         // A chat command pushed from the member into room 600001 must appear in the anchor's chat
@@ -151,9 +152,10 @@
         Dialog again = phrases(live);
         RecyclerView list = again.findViewById(R.id.recyclerview);
         idleUntil("the new phrase", () -> find(list, "下单备注颜色") != null);
-        // Tapping a phrase's name sends it to the room as the anchor's chat line.
+        // Tapping a phrase's name sends it to the room as the anchor's chat line: an EVNET_CHAT
+        // command whose message is exactly the phrase.
         click(row(list, "喜欢的宝宝点点关注哦", R.id.tv_name));
-        idleUntil("the phrase heard", () -> heard.toString().contains("喜欢的宝宝点点关注哦"));
+        idleUntil("the phrase heard", () -> heardChat(heard, "喜欢的宝宝点点关注哦") != null);
         assertTrue(chat(live).contains("主播小美: 喜欢的宝宝点点关注哦"));
 
         Dialog third = phrases(live);
@@ -240,6 +242,26 @@
         return lines;
     }
 
+    static JSONObject heardChat(List<String> heard, String message) {
+        // Looks through every line heard, because the room can carry other commands before the
+        // chat line. A line counts only if it parses as a command whose cmd is EVNET_CHAT and whose
+        // params carry exactly the given message; the matching params are returned, or null if
+        // none match yet. The list is copied first, since the listener may still be appending.
+        for (String line : new ArrayList<>(heard)) {
+            JSONObject cmd;
+            try {
+                cmd = JSONObject.parseObject(line);
+            } catch (RuntimeException e) {
+                // A line that is not a JSON object is not a chat command.
+                continue;
+            }
+            if (cmd == null || !"EVNET_CHAT".equals(cmd.getString("cmd"))) continue;
+            JSONObject params = cmd.getJSONObject("params");
+            if (params != null && message.equals(params.getString("message"))) return params;
+        }
+        return null;
+    }
+
     static Dialog phrases(StartLiveActivity live) {
         // Opens the stock phrase list through the settings menu's layout_5; each call returns the
         // new latest dialog.
